When someone joins or leaves a board, the participants count of the stored board type can only be replaced wholesale. A caller has to read it, do the arithmetic and write it back, and each one has to remember that the count may be null and must not drop below zero. Let the entity itself move a known count up or down by one. An absent count stays absent, a count never goes below zero or overflows, and the caller learns whether anything changed. Saving stays a separate, explicit step, and existing accessors behave as before.

The participants count is an Integer, and the field's own comment warns that unboxing a null getParticipantsCount() result into an int throws NullPointerException. The setter simply assigns what it is given. So the entity offers a whole-value read and a whole-value write, and a join or a leave has to be composed from the two by whoever handles it.

That composition is short but easy to get wrong. With a count of 41, reading, adding one and setting gives 42, which is fine. With null, the same expression throws on the addition. With 0 and a leave, it stores -1, because the setter accepts any value. None of these outcomes is a fault in the accessors, which are meant to carry column values unchanged. What is missing is an operation that knows what a count is.

I want that operation on the entity, next to the accessors, as two methods: incrementParticipantsCount and decrementParticipantsCount. A single method taking an arbitrary delta would also work, but it would raise questions that nobody needs answered for one person joining or leaving, such as what a delta of -5 does to a count of 3. Steps of exactly one make the limits simple: either the step fits and is taken, or the value stays as it is. Tightening setParticipantsCount instead would be wrong, since it would alter what callers can pass today and could interfere with values that come from elsewhere.

The null case needs a deliberate choice. Treating null as 0 would turn a join on a board with an absent count into a count of 1, which looks like a real figure and is probably false. I leave null alone. A later write through the setter can still supply the proper number, and a screen that hides an absent count keeps doing so.

Both methods return a boolean that says whether the value moved. Persisting is an explicit call to update(), which writes all fields, so a caller that gets false can skip a pointless write. I don't call update() from inside the new methods: it throws DaoException on a detached entity, and a pure in-memory step should work on an object that has no session yet. The comment on update() speaks only of setter calls having no database effect until then, so it has to cover the new steps too, as does the opening description of how values get into the object.

At the edges, with the new methods, 41 incremented becomes 42 and returns true; null stays null and returns false, without an exception. Decrementing 1 gives 0 and true, while decrementing 0 leaves 0 and returns false. Incrementing Integer.MAX_VALUE leaves it there instead of wrapping to a negative number. If a negative count has already been set, decrementing leaves it untouched, and incrementing moves it one closer to zero; I don't try to repair it, because the entity has no way to know the right figure.

Nothing about storage changes. The DAO binds the count from getParticipantsCount(), and that accessor keeps its type and meaning, so no column, schema version or existing row is affected. The methods add no field either, which matters in a class whose fields mirror table columns. They are a plain read followed by a write, so two threads stepping the same object could lose one step. Callers that share an entity across threads would have to coordinate that themselves, just as they would when reading the count and setting it back.

Tests can run on a bare object with no DAO attached. They should pin the ordinary step in both directions, null in both directions, 0 on a decrement and Integer.MAX_VALUE on an increment, checking the returned boolean and the resulting count each time. One more is worth having with a session attached: step the count, refresh without updating, and confirm the stored figure comes back, which shows that the step alone never reaches the database.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of fourteen column values as a mutable object. Values come in through the
  * all-argument constructor or the setters and go out through the getters, with no validation or
- * conversion in between. Self-persistence works only after __setDaoSession has handed the entity
+ * conversion in between. A known participantsCount can also be moved up or down by one in place.
+ * Self-persistence works only after __setDaoSession has handed the entity
  * its session's BoardTypeDbDao. From then on delete, refresh and update all go through that cached
  * DAO, and each throws DaoException while it is absent.
  */
@@ -40,7 +41,9 @@
     private boolean isAvailableForContact;
     /**
      * The only boxed column, so it alone can hold null; unboxing a null getParticipantsCount()
-     * result into an int throws NullPointerException.
+     * result into an int throws NullPointerException. incrementParticipantsCount() and
+     * decrementParticipantsCount() accept a null count and leave it null instead of counting
+     * from 0.
      */
     private Integer participantsCount;
 
@@ -190,6 +193,36 @@
         this.participantsCount = participantsCount;
     }
 
+    /**
+     * Raises the count by one, for a participant who joined. A null count stays null, and a count
+     * of Integer.MAX_VALUE stays as it is. Changes the value in memory only; call update() to
+     * store it.
+     *
+     * @return true if the count changed, false if there is nothing new to store
+     */
+    public boolean incrementParticipantsCount() {
+        if (this.participantsCount == null || this.participantsCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.participantsCount = this.participantsCount + 1;
+        return true;
+    }
+
+    /**
+     * Lowers the count by one, for a participant who left. A null count stays null, and a count
+     * of zero or less stays as it is. Changes the value in memory only; call update() to store
+     * it.
+     *
+     * @return true if the count changed, false if there is nothing new to store
+     */
+    public boolean decrementParticipantsCount() {
+        if (this.participantsCount == null || this.participantsCount <= 0) {
+            return false;
+        }
+        this.participantsCount = this.participantsCount - 1;
+        return true;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -216,8 +249,8 @@
     }
 
     /**
-     * Persists the current values of all fields to the existing row; setter calls have no database
-     * effect until this is called.
+     * Persists the current values of all fields to the existing row; setter calls and steps of the
+     * participants count have no database effect until this is called.
      */
     public void update() {
         if (myDao == null) {
